The vehicle list fails badly when the stored device name is missing or unexpected. A null name crashes with a bare NullPointerException, and an unknown name silently shows an empty or stale list. Either case should fail with a clear message naming the problem.

The list is filled by switching directly on Utils.getDevice(requireContext()). A switch on a String dereferences the value, so a null device name throws a NullPointerException with no hint that the device setting is at fault. Any non-null value outside "PC", "Xbox", "PlayStation" and "Mobile" matches no case. Because the comparison is equals, this includes a different spelling such as "pc". Nothing is added, and the adapter is built on whatever items holds. On a first view that is an empty list. On a recreated view it is the previous entries, because only the case bodies call items.clear(). In both situations the real cause, a device value this screen does not understand, stays hidden.

I want both situations to fail at the switch with an IllegalStateException whose message says what went wrong. First I read the device into a local variable and reject null with a message saying no device is selected. Then a default branch throws with the offending value quoted and the four accepted names listed.

I considered a default branch that only clears items, so the stale-list case goes away. That would still show a blank screen and leave the cause hidden. I also considered mapping unknown names onto one of the four cases. That would guess at data the app may rely on elsewhere, and since the four cases are identical today, it would also hide a bad setting. The four case bodies and the adapter wiring stay as they are.

Two examples show the difference. With a device of "pc", the present code adds nothing and hands an empty list to MultiTypeAdapter. The new code throws IllegalStateException with the message: Unknown device "pc"; expected PC, Xbox, PlayStation or Mobile. With a null device, the present code throws a NullPointerException from the switch. The new code throws IllegalStateException saying no device is selected. The four valid names still produce the same 27 entries. The comment above the switch describes the old silent and null behaviour, so it has to be corrected. A test should cover null, an unknown name and a wrong-case name, and confirm that each valid name still yields 27 items.

@@ -72,11 +72,15 @@
         // A RecyclerView lays out nothing without a layout manager; this one stacks the rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A String switch compares with equals, so device names are case-sensitive. A name
-        // matching none of the four cases adds nothing, which leaves items empty on the first view
-        // or still holding the previous entries on a recreated one. A null name throws a
-        // NullPointerException.
-        switch (Utils.getDevice(requireContext())){
+        // A String switch compares with equals, so device names are case-sensitive. A null name
+        // or one matching none of the four cases throws an IllegalStateException that says so,
+        // rather than leaving items empty or holding the previous entries.
+        String device = Utils.getDevice(requireContext());
+        if (device == null) {
+            throw new IllegalStateException(
+                    "No device selected; cannot build the GTA IV vehicle list");
+        }
+        switch (device){
             case "PC":
                 // Clearing first keeps the list at 27 entries however many times the view is
                 // rebuilt; without it, every recreation would append another full set.
@@ -211,6 +215,11 @@
                 items.add(new TextCheatItem(getString(R.string.spawnflooter),"938-555-0150",Constants.GTA_IV_FLOOTER));
                 items.add(new TextCheatItem(getString(R.string.spawnvader),"625-555-3273",Constants.GTA_IV_VADER));
                 break;
+            // Any other value means the stored device setting is not one this screen knows;
+            // failing here names the value instead of showing an empty or stale list.
+            default:
+                throw new IllegalStateException("Unknown device \"" + device
+                        + "\"; expected PC, Xbox, PlayStation or Mobile");
         }
         // The adapter receives the items list object itself, together with the context and the
         // number 1; no notify call follows, since the list is complete before the adapter is
